A rewarded ad carries a reward type and amount, but the app can't get at either one. Code that shows the ad is only told that some reward was earned, so it has to hard-code what to grant, and that drifts as soon as the ad unit's reward settings change. Let callers find out what a loaded rewarded ad promises before it is shown, and what the user actually earned once the reward arrives, including from within the rewarded notification itself. Existing callers, the notification and the reporting must keep working as they do today.

The handler passed to ad.show runs when the user earns the reward. The SDK hands that handler a RewardItem with a type and an amount, but the present lambda never touches its implicit parameter. It calls listener.onRewarded(), which takes no arguments, and then builds the report. The reward's content is therefore dropped at the only point where this class receives it.

The same gap exists before the show. RewardedAd exposes its reward item as soon as it is loaded, but the wrapper keeps ad as a private val and offers nothing in its place. A screen that wants to say "watch this to get 10 coins" has to carry its own copy of the number. That copy goes wrong silently when the ad unit's reward settings change, because nothing in the app compares the two.

The obvious alternative is to give onRewarded a parameter. AdCallback is a shared listener type, though, and every implementation of it would have to follow, probably including ones for ad formats that have no reward at all. An extra constructor parameter is no better: RewardedLoader builds the wrapper from ad, oid and adUnit, and it has no reason to know who is interested in the reward. Two readable properties on the wrapper leave both the constructor and the listener contract untouched. The cost is that a caller holding only a FullscreenAd must check for RewardedWrapper first, which seems fair for something only rewarded ads have.

I want two properties instead of one, because the promise and the result are different facts. offeredReward reads the item from the loaded ad each time it is asked. earnedReward starts as null and is filled only by the reward handler, from the item passed to that handler. With mediation the two may differ, since a network can probably report its own item, so deriving the earned value from the offered one would be a guess. Null also gives callers a plain way to tell that the user closed the ad without earning anything.

Both properties return a small nested data class, Reward, with a type and an amount. Exposing RewardItem directly would work, but it would spread an SDK interface into code that only needs two values, and two RewardItem instances can't be relied on to compare by content. A private extension does the copying in one place, so the offered and the earned reward are always built the same way. It passes the values through without correcting them: an empty type or an amount of 0 reaches the caller as it is, because deciding what that means belongs to the app.

Order matters inside the handler. earnedReward has to be assigned before listener.onRewarded() is called, otherwise a listener that reads it during the notification would still see null, and that is exactly where most callers will want it. The listener is still told before the report is built, as the existing comment promises, so I only extend that comment to mention the new first step.

Take an ad whose item has type "coins" and amount 10. Today the app learns nothing before the show, and when the user finishes watching, onRewarded() fires with no hint of either value. With the new properties, offeredReward gives Reward("coins", 10) once the wrapper exists, and earnedReward is null. When the handler runs with the same item, earnedReward becomes Reward("coins", 10), and then onRewarded() fires. If the user closes the ad early, the handler never runs and earnedReward stays null, while offeredReward still gives the 10 coins.

I considered clearing earnedReward at the start of show and decided against it. A rewarded ad is meant to be shown once, so a second call on the same wrapper should fail in the SDK instead of producing a new reward. Clearing the value there would only erase a reward the user really earned. The setter is private, so no caller can overwrite the value either.

A test should use a fake RewardedAd whose show method captures the reward handler. It should check that offeredReward matches the ad's item before the show and that earnedReward is null until the handler is invoked. The most important check reads earnedReward from inside onRewarded() and expects the item passed to the handler. Giving the fake an offered amount of 10 and an earned amount of 5 would pin down that the two properties don't share a source. The header comment should also mention both properties, since it is where the class explains what it provides.

@@ -2,7 +2,9 @@
  * Wraps a loaded rewarded ad so it can be shown through FullscreenAd while its events and revenue
  * are reported. show installs a RewardedCallback and a paid-event listener, then starts the ad
  * with a reward handler. For compare-load units, paid events also store revenue under the unit's
- * revenue key, and getRevenue reads that key back.
+ * revenue key, and getRevenue reads that key back. offeredReward describes the reward that the
+ * loaded ad promises, and earnedReward holds the one the user got, once the reward handler has
+ * run.
  */
 package ad.reward
 
@@ -15,6 +17,7 @@
 import app.report.AdmobReport
 import com.google.android.gms.ads.AdValue
 import com.google.android.gms.ads.OnPaidEventListener
+import com.google.android.gms.ads.rewarded.RewardItem
 import com.google.android.gms.ads.rewarded.RewardedAd
 import com.kk.valtara.config.AdUnit
 
@@ -23,6 +26,27 @@
     oid: String,
     adUnit: AdUnit
 ) : FullscreenAd(ad, oid, adUnit) {
+
+    /**
+     * A reward as the ad reports it: the name of its type and the amount. Neither value is
+     * checked or corrected here.
+     */
+    data class Reward(val type: String, val amount: Int)
+
+    /**
+     * The reward that the loaded ad promises. It can be read before show, for example to tell the
+     * user what watching the ad is worth.
+     */
+    val offeredReward: Reward
+        get() = ad.rewardItem.toReward()
+
+    /**
+     * The reward that the user earned from this ad, or null while none has been earned. It is set
+     * before onRewarded is called, so the listener can already read it there. It stays null when
+     * the user closes the ad too early to earn the reward.
+     */
+    var earnedReward: Reward? = null
+        private set
 
     override fun getRevenue(): Double {
         // Returns the unit's defaultRevenue until a value has been stored under this key; this
@@ -61,9 +85,11 @@
                 putPreferencesDouble(AdMobManager.getRevenueId(adUnit), revenue)
             }
         }
-        // The lambda runs when the user earns the reward: the app is told first, then a report
-        // without an AdValue goes to AdMobManager.
-        ad.show(activity) {
+        // The lambda runs when the user earns the reward: the reward is stored first, so that the
+        // listener can read it from earnedReward, then the app is told, then a report without an
+        // AdValue goes to AdMobManager.
+        ad.show(activity) { rewardItem: RewardItem ->
+            earnedReward = rewardItem.toReward()
             listener.onRewarded()
             AdmobReport(
                 getEffectiveOid(),
@@ -79,4 +105,10 @@
      * This number is the ad type put into every AdmobReport for this wrapper and its callback.
      */
     fun getAdType(): Int = 1
+
+    /**
+     * Copies the SDK's reward item into a Reward, so that callers do not depend on the SDK type
+     * and can compare rewards by value.
+     */
+    private fun RewardItem.toReward(): Reward = Reward(type, amount)
 }
